The reset broadcast handler trusts whatever arrives in the intent. If a sender leaves out the `cardType` extra, or sends it blank, the handler still looks up a stored card with a missing type. It may delete whatever that lookup returns, and it then broadcasts a refresh event with a null or empty card type.

Separately, when a stored card has no card number, the refresh event carries a null card number rather than the empty string used when no card is stored.

A reset without a usable card type should be logged and ignored. A missing stored number should refresh with an empty card number.

Today the receiver built in `run()` reads `intent.getStringExtra("cardType")` and uses the result without checking it. It builds `new UnifyCardIdentify(cardType, null)`, asks `UnifyCardDataStorage.getCardData` for a match, and deletes the card if one comes back. It then always calls `BroadcastUtil.sendRefreshOfflinecodeEvent(context, cardType, cardNo)`.

The reset action is a local broadcast, and its name suggests it is forwarded from a web-container notification. The payload is therefore shaped by whoever posts that notification. A missing extra or a mistyped key gives a null `cardType`. An empty field gives `""`.

I don't know how the storage layer matches an identify whose card type is null or empty. It probably either finds nothing or falls back to some default record. The second outcome would delete a card the sender never named, which is the worst case here.

Even in the harmless case, the refresh event goes out with no card type. Listeners that redraw the code image then receive an event they cannot attribute to a card. The `try`/`catch (Throwable)` around the body hides any exception along this path but does not stop the delete or the refresh, so it is no protection.

The second gap is in how `cardNo` is filled. It starts as an empty string, and the comment says it stays empty when no card is stored. But when a card is found, `cardNo = unifyCardData.getCardNo()` copies whatever the record holds, and that can be null. So "no card stored" sends `""`, while "card stored without a number" sends null. A listener that calls a string method on the number, or compares it with `equals`, behaves differently in the two cases for no good reason.

The fix rests on two checks and one small helper. First, right after reading the extra, a blank card type means there is nothing to reset, so the handler logs that it is ignoring the notification and returns. It skips the lookup, the delete and the refresh. Blank means null or only whitespace; a value of spaces cannot name a real card type any more than an empty one can. I deliberately do not trim a non-blank value before using it. That would change which identify is built for inputs that work today, and the task is only about rejecting unusable input.

Second, inside the found-card branch, I read the stored number once into a local. `cardNo` is replaced only when that value is not blank, so the refresh event always carries either a real number or the empty string. The delete still uses the stored number exactly as it comes back, null included. That is the same identify the current code builds, so removing a record that lacks a number keeps working as it does now.

The helper is a private static `isBlank` at the end of the class. It stays private so nothing outside depends on it. I considered reusing something from `CommonUtils`, but I only know that it offers `runBackground`. Guessing at other methods there would be worse than a two-line local helper.

The early return sits inside the existing `try`, so the catch-and-log behaviour for real failures is unchanged. The order of the remaining steps (log, look up, delete, refresh) stays as it is. The class header comment and the comment on `cardNo` both need updating, because each would otherwise describe the old behaviour.

Two examples show the difference. For an intent with no `cardType` extra, the current code logs "receive ... cardType:null" and queries storage with a null type. It possibly deletes a record, then sends a refresh with type null and the found record's number, or "" if nothing was found. With the change, it logs "ignore NEBULANOTIFY_resetNativeBusCodeStatus notify without cardType:null" and does nothing else.

For `cardType` "bus" where the stored record has a null number, the current code deletes the record and refreshes with ("bus", null). With the change, it deletes the same record and refreshes with ("bus", ""). A normal case, "bus" with stored number "123", behaves identically before and after: delete ("bus", "123"), refresh ("bus", "123").

A test should cover four cases. An absent extra, an empty string and a whitespace-only string should each cause no storage access and no refresh. A stored card with a null number should produce a refresh with an empty number while still deleting. The ordinary path should keep its current arguments.

@@ -1,7 +1,8 @@
 /*
  * A startup task that, off the calling thread, registers card data sync and a local broadcast
  * receiver for the reset action. When that broadcast arrives, the receiver deletes the stored card
- * of the given type and then sends a refresh event for that card type.
+ * of the given type and then sends a refresh event for that card type. A broadcast without a usable
+ * card type is logged and ignored, so it neither deletes a card nor sends a refresh.
  */
 package com.alipay.android.phone.offlinepay.pipeline;
 
@@ -38,16 +39,25 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String cardType = intent.getStringExtra("cardType");
-                    // Stays an empty string when no card is stored, so the refresh event is still
-                    // sent, with an empty card number.
+                    if (isBlank(cardType)) {
+                        // Without a card type there is no card to reset; looking one up or
+                        // refreshing with a missing type could touch a card the sender never named.
+                        LogUtils.info(TAG, "ignore NEBULANOTIFY_resetNativeBusCodeStatus notify without cardType:" + cardType);
+                        return;
+                    }
+                    // Stays an empty string when no card is stored, or when the stored card has no
+                    // card number, so the refresh event is still sent, with an empty card number.
                     String cardNo = new String();
                     LogUtils.info(TAG, "receive NEBULANOTIFY_resetNativeBusCodeStatus notify! cardType:" + cardType);
                     // The lookup uses only the card type with a null card number; the delete then
                     // needs the stored card number to build the full identify.
                     UnifyCardData unifyCardData = new UnifyCardDataStorage().getCardData(context, new UnifyCardIdentify(cardType, null));
                     if (unifyCardData != null) {
-                        cardNo = unifyCardData.getCardNo();
-                        UnifyCardIdentify cardIdentify = new UnifyCardIdentify(cardType, unifyCardData.getCardNo());
+                        String storedCardNo = unifyCardData.getCardNo();
+                        if (!isBlank(storedCardNo)) {
+                            cardNo = storedCardNo;
+                        }
+                        UnifyCardIdentify cardIdentify = new UnifyCardIdentify(cardType, storedCardNo);
                         new UnifyCardDataStorage().deleteCardData(context, cardIdentify);
                     }
                     BroadcastUtil.sendRefreshOfflinecodeEvent(context, cardType, cardNo);//通知大码更新码图
@@ -71,4 +81,8 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
